The mixed history list fails badly when an entry or a layout does not match what the adapter expects. A typeid with no layout yields a null view holder, so RecyclerView crashes without saying which typeid caused it. A typeid that collides with a header or footer type is quietly drawn as the wrong row. A layout missing one of the expected views only fails later, when binding hits a null view. Tapping an entry with no scheme still closes the history screen with nothing opened. Each of these cases should fail clearly, naming the typeid or view involved, or do nothing harmful.

The adapter maps each HistoryBean's typeid straight onto a RecyclerView view type, and the rest of the class relies on that mapping in several places. It trusts that mapping without checking it. The weak spots follow from that trust, and each one today ends either in a vague crash or in silently wrong output.

getViewType returns data.typeid unchanged. The comment above the return admits the constraint: the value must stay below the header range and must not equal a footer constant, or isCommonItemView treats the row as a header or footer. Nothing enforces this. A colliding entry is simply handed to BaseLoadAdapter, which probably renders a header or footer in its place. I want getViewType to check its own result with isCommonItemView and throw an IllegalStateException that names the position and the offending typeid. I use isCommonItemView, not the constants behind it, because onCreateViewHolder and onBindViewHolder already route rows with it. The new check therefore cannot drift from the routing. The comment becomes a description of the check.

onCreateViewHolder sets holder to null and then switches over seven typeids. The default branch only breaks, so an unlisted typeid that passes isCommonItemView comes back as null. RecyclerView dereferences the returned holder at once, so the crash happens inside the framework and never mentions the typeid. The default branch should throw an IllegalArgumentException that names the typeid and lists the seven supported constants by name. That way the message points at the data, not at RecyclerView internals. Every case assigns holder before breaking and the default now completes abruptly, so holder is still definitely assigned after the switch. The old null initialisation becomes redundant but harmless, and I leave it in place.

onBindViewHolder checks for TitleViewHolder and then for CarViewHolder, and quietly skips binding if the holder is neither. It then still applies the margin and the click listener to an unbound row. Once onCreateViewHolder only returns those two kinds for common view types, this branch should be unreachable. I still want it to throw an IllegalStateException naming the holder's class and the view type, so any later mismatch between creation and binding shows up immediately.

The two holder constructors call findViewById and cast the result without any check. If one of the seven layouts lacks, for example, assistant_history_page_item_img, the constructor succeeds. The failure then arrives in binding as a NullPointerException on setPictureUrl, with no hint of which layout or id is at fault. A wrong widget type gives a ClassCastException that is equally unhelpful. I plan one static lookup in the adapter, shared by both nested holders. It takes the item view, the id, the id's name as a string, the expected class and the holder's name. It throws an IllegalStateException when the view is absent and another one when the view has the wrong type, and it returns the view via Class.cast. Passing the class avoids an unchecked generic cast and gives a precise message instead of a bare ClassCastException at the call site.

I apply the lookup only to the views the binding code writes to. In CarViewHolder these are the item title, car title, car price and image. In TitleViewHolder they are the item title, image and content title. mItemView keeps plain findViewById, because binding never touches it and I cannot be sure every layout has an itemView id. Requiring it could break a layout that works today. The price and the title views are only written when the corresponding text is non-empty, so they are part of the contract even if an empty field hides a missing view. All seven layouts probably contain the views their holders expect, since entries with titles already bind into them, but that still has to be checked before relying on it.

The click listener, inside the AssistantHistoryActivity check, invokes SchemaInvokeUtil with item.scheme, records the click and finishes the activity. If the scheme is empty, the user loses the history page and nothing opens in its place, and a click is still recorded. I will have the listener return early when TextUtils.isEmpty(item.scheme). The page stays open and no click is counted, because nothing was actually opened. TextUtils is already imported, so this needs no new import. I am not adding a message or toast, because the file has no string resources for that.

I considered the alternative the code itself hints at: skipping unknown or colliding entries instead of throwing. getViewType cannot drop a row, since the item count is already fixed by the base class. onCreateViewHolder must return some holder, and a blank placeholder layout would hide a data problem rather than report it. Throwing with a precise message is consistent with how RecyclerView already treats a bad holder. The app crashes either way in the unknown-typeid case; the difference is that the cause is now named.

Example inputs make the difference concrete. Take an entry whose typeid is accepted by isCommonItemView but is none of the seven constants. Today onCreateViewHolder returns null and RecyclerView fails internally. After the change, the exception reads "No history layout for typeid" followed by that number and the list of supported constants. Now take a TYPEID_CLUB_TIEZI entry whose scheme is the empty string. Today a tap calls SchemaInvokeUtil.invoke with "", records car_aide_jjxm_app_ball_history and finishes the activity. After the change the tap does nothing and the history page remains.

The colliding-typeid case is the one new exception for data that does not crash today. Such an entry used to render as whatever the base class shows for that header or footer type. It now throws from getViewType with its position and typeid. I think that is right, because the old display was wrong anyway, but the task states it so nobody is surprised.

The only caller builds the adapter from the activity with the page history list and load-more disabled. Nothing about construction changes, so that call compiles and behaves as before for well-formed data. All holder fields keep their names and types.

Tests should pin down several cases. A typeid outside the seven should make onCreateViewHolder throw with that number in the message. A typeid that isCommonItemView rejects should make getViewType throw. A layout without the image id should make holder construction fail with a message naming assistant_history_page_item_img and the holder. A click on an entry with an empty scheme should leave the activity unfinished and record nothing. A normal TYPEID_CAR_CHEXI entry should still bind its series price, title and image exactly as now.

@@ -35,7 +35,12 @@
     @Override
     protected int getViewType(int position, HistoryBean data) {
         // typeid must stay below TYPE_BASE_HEADER_VIEW and differ from the three footer constants;
-        // otherwise isCommonItemView treats the row as a header or footer.
+        // otherwise isCommonItemView would treat the row as a header or footer, so such an entry
+        // is rejected here instead of being drawn as the wrong row.
+        if (!isCommonItemView(data.typeid)) {
+            throw new IllegalStateException("History entry at position " + position + " has typeid "
+                    + data.typeid + ", which collides with a header or footer view type");
+        }
         return data.typeid;
     }
 
@@ -79,7 +84,11 @@
                     holder = new TitleViewHolder(v);
                     break;
                 default:
-                    break;
+                    // Returning null here would only fail later inside RecyclerView without naming
+                    // the typeid, so the unsupported value is reported directly.
+                    throw new IllegalArgumentException("No history layout for typeid " + viewType
+                            + "; expected one of TYPEID_CAR_CHEXI, TYPEID_CAR_CHEXING, TYPEID_ARTICLE_NEWS, "
+                            + "TYPEID_CLUB_LUNTAN, TYPEID_CLUB_TIEZI, TYPEID_ARTICLE_SHIPIN, TYPEID_UCHUANG_CHEJIAHAO");
             }
         } else {
             holder = super.onCreateViewHolder(viewGroup, viewType);
@@ -120,6 +129,11 @@
                 }
 
                 ((CarViewHolder) holder).mAssistantHistoryPageItemImg.setPictureUrl(item.imageurl);
+            } else {
+                // onCreateViewHolder only creates these two kinds for common view types, so any
+                // other holder means creation and binding no longer agree.
+                throw new IllegalStateException("Unexpected holder " + holder.getClass().getSimpleName()
+                        + " for history typeid " + viewType);
             }
 
             // The margin applies to both holder kinds. position counts headers, so with one header
@@ -139,8 +153,12 @@
                 @Override
                 public void onClick(View v) {
                     // Acts only when the context is an AssistantHistoryActivity; the recorded
-                    // click tag differs from HistoryCarAdapter's.
+                    // click tag differs from HistoryCarAdapter's. An entry without a scheme has
+                    // nothing to open, so the history page stays open and no click is recorded.
                     if (mContext instanceof AssistantHistoryActivity) {
+                        if (TextUtils.isEmpty(item.scheme)) {
+                            return;
+                        }
                         SchemaInvokeUtil.invoke(mContext, item.scheme);
                         CountPvClickUtil.recordCommonClick("car_aide_jjxm_app_ball_history");
                         ((AssistantHistoryActivity) mContext).finish();
@@ -149,6 +167,22 @@
             });
         }
 
+    }
+
+    /**
+     * Looks up a view that binding writes to, failing with the id name and holder kind when the
+     * inflated layout lacks it or holds a different kind of view under that id.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, String idName, Class<T> type, String holderName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(holderName + " layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(holderName + " layout view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -165,10 +199,14 @@
         CarViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView.findViewById(R.id.itemView);
-            mAssistantHistoryPageItemTitle = (TextView) itemView.findViewById(R.id.assistant_history_page_item_title);
-            mAssistantHistoryPageItemCarTitle = (TextView) itemView.findViewById(R.id.assistant_history_page_item_car_title);
-            mAssistantHistoryPageItemCarPrice = (TextView) itemView.findViewById(R.id.assistant_history_page_item_car_price);
-            mAssistantHistoryPageItemImg = (AHPictureView) itemView.findViewById(R.id.assistant_history_page_item_img);
+            mAssistantHistoryPageItemTitle = findRequiredView(itemView, R.id.assistant_history_page_item_title,
+                    "assistant_history_page_item_title", TextView.class, "CarViewHolder");
+            mAssistantHistoryPageItemCarTitle = findRequiredView(itemView, R.id.assistant_history_page_item_car_title,
+                    "assistant_history_page_item_car_title", TextView.class, "CarViewHolder");
+            mAssistantHistoryPageItemCarPrice = findRequiredView(itemView, R.id.assistant_history_page_item_car_price,
+                    "assistant_history_page_item_car_price", TextView.class, "CarViewHolder");
+            mAssistantHistoryPageItemImg = findRequiredView(itemView, R.id.assistant_history_page_item_img,
+                    "assistant_history_page_item_img", AHPictureView.class, "CarViewHolder");
         }
     }
 
@@ -185,9 +223,12 @@
         TitleViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView.findViewById(R.id.itemView);
-            mAssistantHistoryPageItemTitle = (TextView) itemView.findViewById(R.id.assistant_history_page_item_title);
-            mAssistantHistoryPageItemImg = (AHPictureView) itemView.findViewById(R.id.assistant_history_page_item_img);
-            mAssistantHistoryPageContentTitle = (TextView) itemView.findViewById(R.id.assistant_history_page_content_title);
+            mAssistantHistoryPageItemTitle = findRequiredView(itemView, R.id.assistant_history_page_item_title,
+                    "assistant_history_page_item_title", TextView.class, "TitleViewHolder");
+            mAssistantHistoryPageItemImg = findRequiredView(itemView, R.id.assistant_history_page_item_img,
+                    "assistant_history_page_item_img", AHPictureView.class, "TitleViewHolder");
+            mAssistantHistoryPageContentTitle = findRequiredView(itemView, R.id.assistant_history_page_content_title,
+                    "assistant_history_page_content_title", TextView.class, "TitleViewHolder");
         }
     }
 }
